The start-screen tests can hang and repeat themselves. setUp waits for the ad loader start-up with no time limit, so a start-up that never finishes stalls the whole run instead of failing one test. The "wait until the settings arrive" loop is written inline and cannot be reused. Because of that, two cases are untested: pressing start a second time after the interstitial has been used up, and a later failed settings read that must not undo settings from an earlier read. Waits should fail with a clear message, and these two cases should be covered.

The tests wait for asynchronous work in two ways. settle idles the main looper every 20 ms for a fixed number of real milliseconds. The test that loads remote settings has its own inline loop. That loop checks `StartActivity.appConfig.getMoreapps().isEmpty()`, asserts with the message "settings never arrived" while the 5000 ms deadline has not passed, and idles between checks. The header comment says this style, "until a condition holds or a time runs out", is how async work is waited for. In practice the condition form exists only once, copied into one test, so any new test that needs settings would have to copy it again.

setUp has a third wait: `while (DynamicLoaderFactory.sInitializing.get()) Thread.sleep(10);`. It has no bound. If the flag stays true, for example because a start-up thread died without clearing it, the next test sits in that loop forever. The run never reports which test or what went wrong. Every other wait in the file has a limit, so this one is the odd one out and the most harmful.

I want the condition-based wait to be a real helper. It will take a failure message, a limit in milliseconds and a BooleanSupplier. BooleanSupplier comes from java.util.function, so I need that import. The helper mirrors the inline loop exactly: check the condition first, then assert the deadline with the given message, then idle, then sleep 20 ms. Keeping the order means a condition that already holds returns at once without idling. It also means the remote-settings test keeps its current behaviour: it fails with the same text "settings never arrived" after the same 5 seconds.

The message is passed whole rather than built from a fragment. That way the existing failure text stays exactly as it is. On top of the helper I add awaitSettings, which waits for a non-empty moreapps link. Three tests now use it.

For setUp I don't reuse the new helper. That helper idles the main looper, and the loader wait has nothing to do with the looper; it only watches a flag that another thread clears. So I write the same bounded for-loop shape there with a 5000 ms limit and the message "ad loader start-up never finished", keeping the 10 ms sleep.

Compare the two versions. Today, with sInitializing stuck at true, setUp never returns. With the change, the assertion fails once the deadline passes, so roughly five seconds later. With the flag already false, both versions fall straight through to `setFallbackMode(false)`. The comment beside the loop currently says "The loop above waits…". It has to move above the loop and mention the limit, otherwise it describes a wait that can no longer run forever.

The JSON for the "user" node is a long string built inline in the one test that writes it. The new tests need the same node, because they rely on both the moreapps link and the interstitial it enables. I move it into a constant, USER_WITH_ADS, with a writeUser helper that stores the text unchanged under the database root as user.json. The contents are copied character for character, so the existing assertions on "app-1" and "https://example.org/more" still hold. The comment explaining why the node has a non-empty link moves to the constant.

The first new case concerns pressing start twice. The existing tests show two separate facts. With a loaded interstitial, start opens FirstActivity and the ad ends up not loaded. With no ad, start still opens FirstActivity. What is missing is the sequence a user actually produces: press start, come back, press start again after the ad has been used up. That second press must take the no-ad path and still open FirstActivity. A regression where a used interstitial is treated as "still pending" and the press does nothing would slip past both current tests.

In that test I assert the ad is loaded before the first press and not loaded after it, as the existing test does. Before the second press I clear the started-activity queue. getNextStartedActivity hands back the oldest queued intent, and showing an ad may well start something of its own. Without the clear, the second click() could return a leftover intent from the first press rather than what the second press started. I deliberately make no claim about whether the ad is loaded after the second press. The app may probably begin loading a fresh interstitial once the old one is used, and that is not what this case is about.

The second new case concerns settings from an earlier read surviving a later failure. failedReadKeepsSettingsAndMoreAppsSaysNoConnection shows that a failed read keeps the very same config object, but it starts from an empty AdConfig, so it cannot show that loaded values survive. Since appConfig is static and outlives an activity, the realistic case is this. One start loads the settings. The node later becomes unreadable. Another start runs its read and fails. The link the first read stored must still be there.

The test writes the node, starts, and waits with awaitSettings. It then deletes user.json, asserting that the delete succeeded so a failed delete can't quietly turn this into a second successful read. Then it starts again, settles for 500 ms, and checks that getMoreapps is still "https://example.org/more".

I check the value rather than assertSame on the object. The file-backed database might probably serve the node from memory after the first read. In that case the second read succeeds, and a successful read may well install a new object. Checking the link holds either way: a cached success yields the same link, and a true failure keeps the old object.

A worked example of that case: after the first start the link is "https://example.org/more". With the file gone, the second read either fails or is served from cache, and in both cases getMoreapps still returns that string. If a failed read ever reset the config, the string would become whatever a fresh AdConfig holds. The failed-read test already shows that value leads to the no-connection toast rather than a link, so the assertion would catch it.

Isolation stays intact. setUp and tearDown still replace appConfig, and TemporaryFolder still gives each test an empty root. The deleted file and the twice-started activities therefore leave nothing behind for the next test. The remote-settings test keeps every assertion it has now, including the single extra idle pass before checking the ad loads. I don't turn that pass into an open-ended wait, because that would loosen what it proves about the loads completing on the main looper. The header comment gains a sentence naming the fixed-time and condition waits and the bounded start-up wait, so it matches how the file now behaves.

@@ -5,7 +5,9 @@
  * fresh temporary folder, so a test controls them by writing the "user" node or leaving it out.
  * Settings live in the static StartActivity.appConfig, which setUp and tearDown both replace.
  * Asynchronous work, such as the settings read and ad loads, is waited for by idling the main
- * looper in a loop until a condition holds or a time runs out.
+ * looper in a loop, either for a fixed time (settle) or until a condition holds, failing with a
+ * given message if a time limit passes first (awaitMain). The wait for ad loader start-up in
+ * setUp has a limit too, so a start-up that never ends fails a test instead of hanging the run.
  */
 package start;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,9 +70,12 @@
         // appConfig is static and outlives an activity, so it is reset here and in tearDown to
         // stop one test's loaded settings leaking into the next.
         StartActivity.appConfig = new AdConfig();
-        while (DynamicLoaderFactory.sInitializing.get()) Thread.sleep(10);
-        // The loop above waits for any ad loader start-up still running; fallback mode is then
-        // cleared so a failed start-up cannot change later ads.
+        // Waits for any ad loader start-up still running, for at most 5 seconds, so a start-up
+        // that never ends fails this test instead of hanging the whole run; fallback mode is
+        // then cleared so a failed start-up cannot change later ads.
+        for (long end = System.currentTimeMillis() + 5000; DynamicLoaderFactory.sInitializing.get(); Thread.sleep(10)) {
+            assertTrue("ad loader start-up never finished", System.currentTimeMillis() < end);
+        }
         DynamicLoaderFactory.setFallbackMode(false);
     }
 
@@ -106,6 +112,37 @@
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Idles the main looper every 20 ms until done holds, failing with the given message if it
+     * still does not hold after ms real milliseconds. done is checked before each pass, so a
+     * condition that already holds returns at once without idling.
+     */
+    private static void awaitMain(String failure, long ms, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); Thread.sleep(20)) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Fails after 5 seconds if moreapps stays empty, meaning the read never reached appConfig.
+     */
+    private static void awaitSettings() throws InterruptedException {
+        awaitMain("settings never arrived", 5000, () -> !StartActivity.appConfig.getMoreapps().isEmpty());
+    }
+
+    /**
+     * A "user" node that enables ads and has a non-empty moreapps link, so a wait can tell when
+     * the settings have been applied.
+     */
+    private static final String USER_WITH_ADS = "{\"isfbEnable\":1,\"fbInter\":\"inter-1\","
+            + "\"fbNative\":\"native-1\",\"adMobAppID\":\"app-1\",\"moreapps\":\"https://example.org/more\"}";
+
+    /** Writes the "user" node that the next start() reads, stored exactly as given. */
+    private void writeUser(String json) throws Exception {
+        Files.writeString(new File(db.getRoot(), "user.json").toPath(), json);
     }
 
     @Test
@@ -132,16 +169,9 @@
 
     @Test
     public void remoteSettingsLoadAdsAndMoreAppsOpensTheirLink() throws Exception {
-        // A node with a non-empty moreapps link, so the wait below knows when the settings have
-        // been applied.
-        Files.writeString(new File(db.getRoot(), "user.json").toPath(), "{\"isfbEnable\":1,\"fbInter\":\"inter-1\","
-                + "\"fbNative\":\"native-1\",\"adMobAppID\":\"app-1\",\"moreapps\":\"https://example.org/more\"}");
-        StartActivity activity = start();
-        // Fails after 5 seconds if moreapps stays empty, meaning the read never reached appConfig.
-        for (long end = System.currentTimeMillis() + 5000; StartActivity.appConfig.getMoreapps().isEmpty(); Thread.sleep(20)) {
-            assertTrue("settings never arrived", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        writeUser(USER_WITH_ADS);
+        StartActivity activity = start();
+        awaitSettings();
         // One more pass runs the ad loads the settings triggered, which complete on the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +200,35 @@
         assertSame(before, StartActivity.appConfig);
         assertNull(click(activity, R.id.moreappsbutt));
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startAgainAfterAdShownStillOpensFirstActivity() throws Exception {
+        writeUser(USER_WITH_ADS);
+        StartActivity activity = start();
+        awaitSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.interstitialAd.isAdLoaded());
+        assertEquals(FirstActivity.class.getName(), click(activity, R.id.startbutt).getComponent().getClassName());
+        assertFalse(activity.interstitialAd.isAdLoaded());
+        // Anything else the first press started is dropped, so the next intent read is the one
+        // the second press started.
+        shadowOf(activity).clearNextStartedActivities();
+        // The ad is used up now, yet the second press must still open FirstActivity.
+        assertEquals(FirstActivity.class.getName(), click(activity, R.id.startbutt).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterFailedReadKeepsSettingsFromEarlierRead() throws Exception {
+        writeUser(USER_WITH_ADS);
+        start();
+        awaitSettings();
+        // Without the node the next start's read fails, which must not undo what the first read
+        // set.
+        assertTrue(new File(db.getRoot(), "user.json").delete());
+        start();
+        settle(500);
+        assertEquals("https://example.org/more", StartActivity.appConfig.getMoreapps());
     }
 
     @Test
